On the cancel reason screen, a tapped reason is remembered only by the look of its icon. The mark belongs to the row view rather than to the reason, so it can be lost or turn up on another reason once rows are reused while scrolling, and it disappears when the system recreates the screen. Nothing in the program can tell which reasons were picked either.

Please make the choice stick to the reason itself through scrolling and recreation, and let code holding the screen get the chosen reasons in list order. Picking several reasons, and tapping again to unpick, must keep working.

The tap handler finds the icon through select_img and flips it with setSelected(!selectImg.isSelected()). That flag on the ImageView is the only record of the choice. The comment above it says so directly: selection lives only in the icon's selected state, and the beans are not updated. The position argument arrives with each tap and is never used.

That is a weak place to keep the answer, because the list is a RecyclerView with a LinearLayoutManager. Row views are reused for whichever reason scrolls into sight, and a selected flag travels with the view unless something resets it. The adapter's binding code probably does not touch it, since no data about selection exists for it to read. With six reasons, scrolling happens on a short window or when the bottom layout is raised for the keyboard, so this does not need an unusually long list.

Take a row view tapped while it shows position 0 and later reused for position 5. Today its isSelected() is still true, so reason 5 appears picked although nobody touched it, and tapping it turns the mark off instead of on. If position 0 then comes back in a different view, it appears unpicked. Once the choice is held by position, the view is set from contains(5), which is false, when it arrives for position 5, and from contains(0), which is true, when any view arrives for position 0.

Recreation is the second gap. A view's selected flag is not part of the hierarchy state that Android saves, so after the activity is destroyed and rebuilt every icon starts unselected. I want a small record that can go into the instance state. Positions suit this: the reasons are built in the same order each time, and the beans carry no data here that could identify them.

I choose a TreeSet of positions as the single source of truth. A set makes the toggle simple: remove the position, and add it if it was not there. Sorted iteration also gives list order for free. Tapping 4 and then 1 leaves 1 and 4 in the set, and tapping 4 again leaves only 1. Under the present lines the same taps change two icons and leave nothing to query. Several choices remain possible, because the current handler allows them and I have no reason to turn this into a single choice.

The obvious alternative is a selected field on OrderCancelBean, read by the adapter when it binds. That would spread the change over two more classes, and the value would still have to be copied out and back for recreation. The activity already owns both the list and the tap callback, so it can own the selection too. Calling notifyItemChanged after each tap would not help by itself either, since the adapter would have nothing new to bind, and it could add a change animation to a plain tap.

To bring the icons in line I use the RecyclerView's child attach listener, registered before the adapter is set. It runs each time a row view is added to the list, after that row has been bound, and it also covers views that come back from the view cache without being bound again. At that moment getChildAdapterPosition gives the row's position, and one helper sets the icon from the set. The tap handler uses the same helper, which works because findViewById on the icon returns the icon itself. The helper tolerates a row without that icon, so an extra row type would not crash the list.

For recreation I write the positions to the bundle in onSaveInstanceState and read them in onRestoreInstanceState. The restore step runs after onCreate and onStart but before the first layout, so the rows attach with the set already filled and no extra refresh is needed. The set is initialised with its field, so it does not matter at exactly what point the base class calls onInitFinished. A missing entry in the bundle leaves the set empty. I am assuming that the base class does not make either callback final or widen its access, which is worth confirming when it compiles.

The chosen reasons also need a way out. A public getter returns the matching beans from cancelReasons in ascending position, and an empty list when nothing is picked. It builds a new list on each call, so a caller cannot disturb the selection by changing the result. I am not sending the result anywhere, because nothing here says what should happen to it. The beans themselves stay untouched, and the comment on the handler has to say where the selection now lives.

What callers rely on today holds. The screen is opened by class alone, with no arguments for the selection, and an existing test expects cancelAdapter to report six items after setup. The selection adds no items and leaves that public field in place.

A test should tap positions 4 and 1 through onItemChildClick and expect the beans at 1 and 4, in that order, then tap 4 again and expect only the bean at 1. A second should save the state, build a new activity from the bundle and expect the same positions to be chosen with their icons selected after layout. A third should use a short list height, pick position 0, scroll to the end and back, and check that only position 0 is marked.

@@ -3,14 +3,18 @@
  * onInitFinished fills the list with six OrderCancelBean items made by the default constructor and
  * registers this activity for child clicks. It then attaches a keyboard watcher that lifts the
  * bottom layout while the keyboard shows and lowers it again afterwards.
+ * The selected reasons are kept by list position, so they survive row reuse and recreation of the
+ * activity.
  */
 package cn.cylatix.move.driver.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cylatix.move.driver.R;
 import cn.cylatix.move.driver.adapter.OrderCancelAdapter;
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 订单取消原因
@@ -40,6 +45,11 @@
      */
     public ArrayList<OrderCancelBean> cancelReasons;
     public OrderCancelAdapter cancelAdapter;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Positions in cancelReasons of the selected reasons, in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 
     @Override
@@ -56,6 +66,17 @@
         cancelAdapter.addData(cancelReasons);
         LinearLayoutManager layoutManager = new LinearLayoutManager(SexTextHelper.getContext());
         binding.rvReasons.setLayoutManager(layoutManager);
+        // Row views are reused, so each one takes its icon state from its position when it attaches.
+        binding.rvReasons.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showSelection(view, binding.rvReasons.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         binding.rvReasons.setAdapter(cancelAdapter);
         cancelAdapter.setOnItemChildClickListener(this);
 
@@ -85,17 +106,54 @@
         return R.layout.activity_order_cancel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows pick the selection up as they attach.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(savedPositions);
+        }
+    }
+
+    /**
+     * Returns the selected reasons in list order, or an empty list when none is selected.
+     */
+    public ArrayList<OrderCancelBean> getSelectedReasons() {
+        ArrayList<OrderCancelBean> selectedReasons = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedReasons.add(cancelReasons.get(position));
+        }
+        return selectedReasons;
+    }
+
+    private void showSelection(View view, int position) {
+        // View.findViewById returns the view itself when its id matches, so this takes both a
+        // whole row and a tapped icon.
+        ImageView selectImg = view.findViewById(R.id.select_img);
+        if (selectImg != null) {
+            selectImg.setSelected(selectedPositions.contains(position));
+        }
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // Selection lives only in the icon's selected state, toggled per tap. Several reasons can
-        // be selected at once, and the beans are not updated.
+        // Selection lives in selectedPositions, toggled per tap, and the icon follows it. Several
+        // reasons can be selected at once, and the beans are not updated.
         if (id == R.id.select_img) {
-            // View.findViewById returns the view itself when its id matches, so this is the tapped
-            // icon.
-            ImageView selectImg = view.findViewById(R.id.select_img);
-            selectImg.setSelected(!selectImg.isSelected());
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            showSelection(view, position);
         }
     }
 }
